The EMX doclet always writes its .emx file into whatever directory javadoc was started from. A build that wants the diagram under its own output folder has to change directory first or move the file afterwards, and a run for several modules litters the source tree.

Please accept the usual `-d <directory>` option to say where the file goes. A directory that does not exist yet should be created, and a value that names an ordinary file should be refused with an error. The chosen directory should be echoed like the other options. Without `-d`, everything must work as today.

The name of the result is built in publish as `model.name() + ".emx"`, with no directory part at all. A relative name like that resolves against the working directory of the javadoc process, so the place where the diagram lands is decided by whoever launches the tool and from where. Nothing on the command line can influence it.

The options confirm this. optionLength answers 2 for `-module` and `-packagename` and 0 for everything else, and validOptions picks up only those same two flags. If somebody passes `-d` today, optionLength returns 0, which is how a doclet tells javadoc that it does not know a flag, so the run is turned down before it starts. That also means no working invocation can depend on `-d` at present, which leaves me free to give it a meaning.

I choose `-d` over a name of my own because it is what javadoc users already type for a destination directory, and build tools that wrap javadoc probably emit it as well. I also considered an option holding the full path of the file. That would let the file name drift away from the module name, and a run over several modules would have to spell out each name. A directory keeps the existing naming rule and changes only the location.

The value has to travel the same way as the other two. validOptions is static and runs before any instance exists, so it stores the string in a static field, and the constructor turns that into a File on the instance, right next to the point where it hands moduleName and packageName to the Model. From then on publish works from instance state only, which is how it already treats the model and the root.

Static fields carry one trap. Javadoc can be run more than once in a single JVM, and a test does run this doclet with `-module docletexample -packagename sample.order` and expects a result of 0. If an earlier run in that JVM had given `-d build/uml`, a later run without the flag would silently inherit it. I therefore clear outDirName at the top of validOptions. I leave moduleName and packageName alone, since their carrying over is existing behaviour that this request does not touch.

There are two ways a directory value can be bad, and they deserve different treatment. A path that does not exist is perfectly reasonable, because a clean build has usually just deleted its output folder, so it should be created. A path that exists but is an ordinary file can never work. I check that one in validOptions, report it through the DocErrorReporter that the method already receives, and return false, so the user learns about it before any time is spent on building the model.

The check sits before the final return, so a run that lacks `-module` and also has a bad `-d` gets the message about the directory and is refused either way. A run that lacks only `-module` is still refused by the same expression as now, with no new text. The comment above that return says which options may stay null, and it has to mention `-d` too or it becomes incomplete.

Creating the directory is a separate step, and I do it late, when publish works out the file name after the coordinate passes. Doing it in validOptions would leave an empty folder behind whenever the run fails for another reason, for instance a missing `-module`. Option checking should not have side effects on the disk if it can be avoided.

For the creation itself, mkdirs alone is not a sufficient test, because it returns false when the directory is already there, which is the normal case on a second run. It also returns false if a parallel build creates the folder a moment earlier. So I treat it as a failure only when mkdirs returns false and isDirectory is false as well. In that case I throw an IOException naming the directory, which fits the `throws IOException` that publish already needs for its writing.

Take `-module docletexample -packagename sample.order`, and assume that the model's name is the module name, which is probably so. Under the present code outFileName is `docletexample.emx`. Under the new code outDir is null, the helper returns the name it was given, and outFileName is again `docletexample.emx`, character for character. I deliberately do not turn it into an absolute path, because that would alter the "Writing a EMX file... " message for everybody.

Now add `-d build/uml` to the same command. Today optionLength answers 0 for the flag and nothing gets written. Afterwards it answers 2, validOptions prints `Output Directory:build/uml`, and publish ends up with `build/uml/docletexample.emx` on a system with forward slashes, creating both folders if necessary. The "Writing a EMX file... " line then shows the path including the directory, which is what a user would want to see. If `build/uml` happens to be an ordinary file, the error reads `-d is not a directory: build/uml` and validOptions returns false.

One thing still has to be checked outside this class. The writer receives a string that can now contain a directory part. It probably just opens that path, but if it also derives something from the string, such as an identifier or a title inside the document, that would pick up the directory. The header comment and the class description both talk about how options are handled or what the doclet produces, so I bring them into line, with the class description listing the three options.

A test should pin down four things: a run without `-d` still leaves the file in the working directory, a run with a nested directory that does not exist creates it and puts the file there, a run pointing at an ordinary file is refused with a non-zero result, and a run without `-d` straight after one with it in the same JVM does not write into the earlier directory. The last is the easiest to break later, since the clearing at the top of validOptions looks redundant next to a field that already starts as null.

@@ -1,15 +1,17 @@
 /*
  * Javadoc doclet that turns the classes javadoc hands it into a UML model and writes that model to
- * a single .emx file. Javadoc calls optionLength and validOptions first, and these store -module
- * and -packagename in static fields. start then builds an instance whose constructor passes those
- * fields to a new Model. publish fills the model from the RootDoc, runs two coordinate-arranging
- * passes and ends with a writer pass.
+ * a single .emx file. Javadoc calls optionLength and validOptions first, and these store -module,
+ * -packagename and -d in static fields. start then builds an instance whose constructor passes the
+ * first two to a new Model and keeps the third as the output directory. publish fills the model
+ * from the RootDoc, runs two coordinate-arranging passes and ends with a writer pass. The file goes
+ * into the -d directory, or into the working directory when -d is absent.
  */
 package kr.co.lansano.live.tools.publisher.doclet;
 
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 
+import java.io.File;
 import java.io.IOException;
 
 import kr.co.lansano.live.tools.publisher.uml.Model;
@@ -23,6 +25,11 @@
  * Java 소스 파일의 주석으로 부터 컴포넌트 내부 클래스 다이어그램을 생성하는
  * emx 파일을 생성한다.
  *<p>
+ * 옵션<br>
+ * -module 이름 : 모듈 이름 (필수)<br>
+ * -packagename 이름 : 모듈 패키지<br>
+ * -d 디렉터리 : emx 파일을 생성할 디렉터리. 없으면 새로 만들며,
+ * 생략하면 현재 작업 디렉터리에 생성한다.
  */
 
 public class EMXDocletPublisher extends UMLBaseDocletPublisher {
@@ -34,8 +41,15 @@
 	private static String moduleName = null;
 	private static String packageName = null;
 
+	/**
+	 * Directory given with -d, or null for the working directory. validOptions clears it first, so
+	 * that a run without -d does not inherit the directory of an earlier run in the same JVM.
+	 */
+	private static String outDirName = null;
+
 	private Model model = null;
 	private RootDoc rootDoc = null;
+	private File outDir = null;
 
 	/**
 	 * Tells javadoc how many tokens each option takes: 2 means the flag plus one value, and 0
@@ -44,12 +58,16 @@
 	public static int optionLength(String option) {
 		if("-module".equals(option))
 			return 2;
+		if("-d".equals(option))
+			return 2;
 		if("-packagename".equals(option))
 			return 2;
 		return 0;
 	}
 
 	public static boolean validOptions(String options[][],DocErrorReporter reporter) {
+
+		outDirName = null;
 
 		for(int i=0;i<options.length;i++) {
 			if(options[i][0].equals("-module")) {
@@ -58,17 +76,49 @@
 			} else if(options[i][0].equals("-packagename")) {
 				packageName = options[i][1];
 				System.out.println("Module Package:"+packageName);
+			} else if(options[i][0].equals("-d")) {
+				outDirName = options[i][1];
+				System.out.println("Output Directory:"+outDirName);
 			}
 		}
 
-		// Returning false makes javadoc stop, so -module is required while -packagename may stay
-		// null.
+		// A -d directory that does not exist yet is fine, publish creates it. A value that names
+		// an ordinary file can never work, so it is refused before the model is built.
+		if(outDirName!=null) {
+			File dir = new File(outDirName);
+			if(dir.exists() && !dir.isDirectory()) {
+				reporter.printError("-d is not a directory: "+outDirName);
+				return false;
+			}
+		}
+
+		// Returning false makes javadoc stop, so -module is required while -packagename and -d may
+		// stay null.
 		return (moduleName!=null);
 	}
 
 	public EMXDocletPublisher(RootDoc root) {
 		rootDoc = root;
 		model = new Model(moduleName,packageName);
+		if(outDirName!=null)
+			outDir = new File(outDirName);
+	}
+
+	/**
+	 * Puts fileName into the -d directory, creating that directory and its parents if they are
+	 * missing. Without -d the name is returned as it is, and so resolves against the working
+	 * directory.
+	 */
+	private String resolveEmxPath(String fileName) throws IOException {
+		if(outDir==null)
+			return fileName;
+
+		// mkdirs also returns false when the directory is already there, so isDirectory has the
+		// last word.
+		if(!outDir.mkdirs() && !outDir.isDirectory())
+			throw new IOException("Cannot create output directory: "+outDir);
+
+		return new File(outDir,fileName).getPath();
 	}
 
 	public static boolean start(RootDoc root) {
@@ -115,7 +165,7 @@
 		model.visit(visitor,false);
 		visitor.close();
 
-		String outFileName = model.name() + ".emx";
+		String outFileName = resolveEmxPath(model.name() + ".emx");
 
 		System.out.println("Writing a EMX file... "+outFileName);
 
